The modify and forgot flows of the payment-password screen each carry their own copy of the steps around entering a new password. The mismatch dialog is written out twice, the return to the new-password step is spelled out in five places, and the "enter it again" step is repeated in all three flows. A change to the wording or to the step count has to be made in every copy, and a missed one makes the flows drift apart. Each of these steps should exist once. Prompts, dialogs, step order and results must stay exactly as they are.

The screen decides what a completed six-digit entry means from two values, mPageType and finishInputPaswCount. That design is sound, and I keep it. The trouble is in what the branches do once they are chosen: the modify and forgot flows differ only in their first step and in what the final save checks and sends, yet from the second entry onwards each one writes out the whole sequence for itself.

Three pieces repeat. The first is the request to type the password again: set the title to 再输入一次, store the entry in mFristPasw, and clear the boxes. The set flow does this at count 1, and modify and forgot do it at count 2, with identical statements. The second is the mismatch dialog, which has the same content, button and callback in both later flows. The third is the return to the new-password step.

That third piece is the most scattered. The boxes are cleared and the title 设置新6位支付密码 is shown in both dialog callbacks, in two branches of setPayPaswSuccess and in the count 3 branch of setPayPaswError. Both callbacks and the error branch also set finishInputPaswCount to 1, while the success branches do not. A reader has to work out whether that difference is deliberate or an omission.

It turns out to be harmless. Both success branches are guarded by finishInputPaswCount == 1, so the count already holds the value the other places assign. Writing 1 again there changes nothing. That lets one method, showNewPaswInput, clear the boxes, show the title and set the count in all five places. It also gives the rule a single home: count 1 means the first check has passed and the next entry is the first new password.

For the repeat prompt I add askPaswAgain, which takes the entry just completed. It does not touch the count, because the set flow arrives with 1 and the other two with 2, and each must go on from where it stands. For the mismatch I add showPaswDiffDialog, which drops mFristPasw and mSecondPasw, shows the dialog, and calls showNewPaswInput when the button is pressed.

I considered going further and merging the modify and forgot branches of nextAction into one. The conditions still differ, though: one rejects an empty mOldPasw and the other an empty mVerify, and the final calls are forget and forgetFromSms with different arguments. A merged branch would need to ask for the page type again inside itself, which trades plain repetition for nested conditions. Keeping the branches and sharing their bodies reads better.

I also leave the set flow's restart alone. Its error branch calls clearInputView and then settingPaswPagerView, and that method probably shows the same title. Routing it through showNewPaswInput would be wrong whatever the wording, because the shared method sets the count to 1. In the set flow, count 1 is the state after the first password has been entered, so the next six digits would be taken for the confirmation.

Take the modify flow with 123456 as the first new password and 123457 as the second. At present the comparison at count 3 fails, both stored entries become null, and the dialog 两次输入密码不同 appears. Pressing 确定 clears the boxes, restores the title and sets the count to 1. With the shared methods the same values pass through the same states: the null assignments come before the dialog, and the count moves only when the button is pressed. The return after the dialog stays in nextAction, so the save is still skipped.

When both entries are 123456 and mOldPasw is filled, the mismatch branch is not taken. The presenter still receives forget with the old password and 123456. In the forgot flow the equivalent call is forgetFromSms with mVerify and 123456. Neither call is affected, since the new methods are reached only from the repeat prompt, the mismatch and the callbacks.

Order deserves a check in setPayPaswSuccess. Today its branches set the title before clearing the boxes, whereas the dialog callbacks and the error branch clear first. The shared method clears first. Both operations run one after the other within a single callback and neither depends on the other, so the user sees the same finished screen either way.

The forgot branch of setPayPaswSuccess also hides every mask image in a loop right after clearing the boxes. The clearing method already ends with a loop that does exactly that, so the second one has no effect and can go. The loop over tvList is a different matter: it hides the digit views once the code is accepted, which is specific to this branch, so it stays together with hiding btnVerify.

In setPayPaswError the first two conditions do the same thing for forgot and modify at count 1, namely set the count to 0. I join them into one condition shaped like the count 3 check further down. Since the count is then 0, neither the count 2 nor the count 3 branch can fire afterwards, just as now. A failed save at count 3 still ends with empty boxes, the new-password title and count 1, followed by the toast and the dismissal of mLoadingDialog.

Nothing changes for the rest of the program. The wallet page opens the set flow and the payment management page opens the modify and forgot flows, and both launchers keep their form. The presenter keeps reporting through setPayPaswSuccess and setPayPaswError with the same signatures. The three new methods are private, and every type they use is already used in these lines, so no import is needed.

A test should fix the state after each transition and not the helper names. For modify and forgot it should drive a mismatch, confirm the dialog, and check that the next entry prompts for a repeat without another check of the old password or code. It should accept a code at count 1 and expect hidden digit views and masks. It should fail a save at count 3 and expect count 1, then fail a check at count 1 and expect 0. For the set flow, one entry should lead to 再输入一次 with the count still at 1.

@@ -267,9 +267,7 @@
         //第一次输入后要求再输入一次
         //第二次输入新密码后要判断两次是否相同，相同则提交数据到后台进行设置
         if (mPageType == setting_pasw && finishInputPaswCount == 1) {
-            setTitleMsg("再输入一次", "用于支付An币给商家时的支付密码");
-            mFristPasw = finString;
-            clearInputView();
+            askPaswAgain(finString);
         } else if (mPageType == setting_pasw && finishInputPaswCount == 2) {
             //发起设定支付密码请求
             mSecondPasw = finString;
@@ -303,30 +301,13 @@
             mPresenter.checkOldPasw(mOldPasw);
         } else if (mPageType == modify_pasw && finishInputPaswCount == 2) {
             //第二次输入新密码，要求再输入一次
-            setTitleMsg("再输入一次", "用于支付An币给商家时的支付密码");
-            mFristPasw = finString;
-            clearInputView();
+            askPaswAgain(finString);
         } else if (mPageType == modify_pasw && finishInputPaswCount == 3) {
             //发起设定支付密码请求
             mSecondPasw = finString;
             // Also rejects the entry when no old password is stored.
             if (!TextUtils.equals(mFristPasw, mSecondPasw) || TextUtils.isEmpty(mOldPasw)) {
-                mFristPasw = null;
-                mSecondPasw = null;
-                //输入两次密码不一样，弹出提示，退回设置新密码页面
-                new MaterialDialog.Builder(this).content("两次输入密码不同")
-                        .negativeText("确定")
-                        .cancelable(false)
-                        .onNegative(new MaterialDialog.SingleButtonCallback() {
-                            @Override
-                            public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                                clearInputView();
-                                setTitleMsg("设置新6位支付密码", "用于支付An币给商家时的支付密码");
-                                // Count 1 makes the next entry count 2, the first new password, so
-                                // the old password is not checked again.
-                                finishInputPaswCount = 1;
-                            }
-                        }).show();
+                showPaswDiffDialog();
                 return;
             } else {
                 // Sends the checked old password together with the new one.
@@ -348,28 +329,13 @@
             mPresenter.checkVerifyCode(mVerify);
         } else if (mPageType == forget_pasw && finishInputPaswCount == 2) {
             //第二次输入新密码，要求再输入一次
-            setTitleMsg("再输入一次", "用于支付An币给商家时的支付密码");
-            mFristPasw = finString;
-            clearInputView();
+            askPaswAgain(finString);
         } else if (mPageType == forget_pasw && finishInputPaswCount == 3) {
             //发起设定支付密码请求
             mSecondPasw = finString;
             // Also rejects the entry when no verification code is stored.
             if (!TextUtils.equals(mFristPasw, mSecondPasw) || TextUtils.isEmpty(mVerify)) {
-                mFristPasw = null;
-                mSecondPasw = null;
-                //输入两次密码不一样，弹出提示，退回设置新密码页面
-                new MaterialDialog.Builder(this).content("两次输入密码不同")
-                        .negativeText("确定")
-                        .cancelable(false)
-                        .onNegative(new MaterialDialog.SingleButtonCallback() {
-                            @Override
-                            public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                                clearInputView();
-                                setTitleMsg("设置新6位支付密码", "用于支付An币给商家时的支付密码");
-                                finishInputPaswCount = 1;
-                            }
-                        }).show();
+                showPaswDiffDialog();
                 return;
             } else {
                 // Sends the checked SMS code together with the new password.
@@ -411,6 +377,45 @@
         }
     }
 
+    /**
+     * Stores the first entry of the new password and asks for the same six digits once more.
+     */
+    private void askPaswAgain(String firstPasw) {
+        setTitleMsg("再输入一次", "用于支付An币给商家时的支付密码");
+        mFristPasw = firstPasw;
+        clearInputView();
+    }
+
+    /**
+     * Opens the new-password step of the modify and forgot flows with empty boxes. Count 1 makes
+     * the next entry count 2, the first new password, so the old password or SMS code is not
+     * checked again.
+     */
+    private void showNewPaswInput() {
+        clearInputView();
+        setTitleMsg("设置新6位支付密码", "用于支付An币给商家时的支付密码");
+        finishInputPaswCount = 1;
+    }
+
+    /**
+     * Drops both new entries and, once the dialog is confirmed, goes back to the new-password step
+     * of the modify and forgot flows.
+     */
+    private void showPaswDiffDialog() {
+        mFristPasw = null;
+        mSecondPasw = null;
+        //输入两次密码不一样，弹出提示，退回设置新密码页面
+        new MaterialDialog.Builder(this).content("两次输入密码不同")
+                .negativeText("确定")
+                .cancelable(false)
+                .onNegative(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        showNewPaswInput();
+                    }
+                }).show();
+    }
+
 
 
     /**
@@ -441,24 +446,17 @@
         mLoadingDialog.dismiss();
         if (mPageType == forget_pasw && finishInputPaswCount == 1) {
             //忘记密码时，第一次验证验证码成功后要显示输入界面
-            setTitleMsg("设置新6位支付密码", "用于支付An币给商家时的支付密码");
-            //清空输入框
-            clearInputView();
+            showNewPaswInput();
             // After the code is accepted, the digit TextViews are hidden, so only the mask images
             // mark how many digits are typed.
             for (TextView tv : tvList) {
                 tv.setVisibility(View.INVISIBLE);
             }
-            for (ImageView iv : ivList) {
-                iv.setVisibility(View.INVISIBLE);
-            }
             btnVerify.setVisibility(View.GONE);
 
         } else if (mPageType == modify_pasw && finishInputPaswCount == 1) {
             //输入旧密码成功，显示输入密码新密码的界面
-            setTitleMsg("设置新6位支付密码", "用于支付An币给商家时的支付密码");
-            //清空输入框
-            clearInputView();
+            showNewPaswInput();
 
         } else {
             // RESULT_OK reaches only callers that used the request-code launcher.
@@ -473,10 +471,7 @@
         // A failed code or old-password check goes back to 0, so the next six digits are checked
         // again. For forgot, 0 also shows the digits unmasked again. A failed save clears the
         // boxes and asks for the new password again.
-        if (mPageType == forget_pasw && finishInputPaswCount == 1) {
-            finishInputPaswCount = 0;
-        }
-        if (mPageType == modify_pasw && finishInputPaswCount == 1) {
+        if ((mPageType == modify_pasw || mPageType == forget_pasw) && finishInputPaswCount == 1) {
             finishInputPaswCount = 0;
         }
         if (mPageType == setting_pasw && finishInputPaswCount == 2) {
@@ -484,9 +479,7 @@
             settingPaswPagerView();
         }
         if ((mPageType == modify_pasw || mPageType == forget_pasw) && finishInputPaswCount == 3) {
-            clearInputView();
-            setTitleMsg("设置新6位支付密码", "用于支付An币给商家时的支付密码");
-            finishInputPaswCount = 1;
+            showNewPaswInput();
         }
 
         // Each state rollback above happens before the message is shown. The loading dialog is
